A page of comments requested before a refresh can still arrive after it, leaving gaps in the reloaded list or bringing a deleted comment back. Once a refresh starts, earlier loads should no longer affect the list or report errors; pending comment changes must carry on.

Every call to `load` subscribes independently and puts its subscription into `disposables`, and nothing ties one load to the next. A refresh replaces the list, and LoadMore appends to whatever the list holds when its page arrives. The result therefore depends on which response comes last, not on which request was made last. The activity sends `UiEvent.Refresh` itself, and a successful delete probably starts a refresh too, so overlapping loads are easy to get.

Suppose the list is [a, b, c, d], a LoadMore for [e, f] is pending, and b is deleted. The refresh then returns [a, c]. If [e, f] arrives afterwards, the present lines find no matching ids and produce [a, c, e, f], with d missing from the middle. Two refreshes can go wrong as well: if an older one returns [a, b] after a newer one has returned [a], the deleted b is back. With the new lines, starting the refresh disposes the older load, so the results are [a, c] and [a].

I keep the loads in their own `CompositeDisposable`, because clearing `disposables` on a refresh would also drop a pending add, edit or delete. `loads` is itself a member of `disposables`, so clearing the outer set still disposes every load. Filtering late pages by id would not help, since e and f are legitimate ids that merely arrive at the wrong time. I clear `loads` before calling `getReplies`, so the older request is cancelled before the repository is asked to start over.

A dropped load no longer reports its error either, which is right because the refresh has superseded it. If the refresh itself fails, the old list stays without the dropped page, and that page has to be requested again. A LoadMore sent while a refresh is pending still runs beside it, as it does now; only loads older than the refresh are dropped. Tests should hold back a LoadMore, complete a refresh, then release the old page and expect the refreshed list unchanged. They should repeat this with two refreshes and with a late error, and check that a pending change survives a refresh.

@@ -22,6 +22,11 @@
 class PhotoCommentsViewModel(private val photoId: String, private val postsRepository: PostsRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The page loads under way, kept apart so that a refresh can drop them without touching a
+     * pending add, edit or delete. Clearing [disposables] disposes them as well.
+     */
+    private val loads = CompositeDisposable().also { it.addTo(disposables) }
     private val stateLive = MutableLiveData(CommentsState())
     private val eventsLive = MutableLiveData<OneTimeEvent<NavigationEvent>>()
     val state: LiveData<CommentsState> get() = stateLive
@@ -52,7 +57,13 @@
         }
     }
 
+    /**
+     * A refresh drops every load begun before it, because a late page would leave a gap in the new
+     * list or bring back a deleted comment. A LoadMore drops nothing, so it may still run beside a
+     * refresh that is already under way.
+     */
     private fun load(refresh: Boolean) {
+        if (refresh) loads.clear()
         // A refresh replaces the list, and LoadMore appends to it; the repository decides which
         // page comes back.
         postsRepository.getReplies(photoId, SortOrder.ASC, refresh = refresh)
@@ -63,7 +74,7 @@
                 // skipped. For example, loaded [a, b] plus page [b, c] gives [a, b, c].
                 stateLive.value = CommentsState(loaded + page.filter { new -> loaded.none { it.id == new.id } })
             }, { onError(it) })
-            .addTo(disposables)
+            .addTo(loads)
     }
 
     /**
